Tapping a picture in the chat image history does nothing today, so a screen cannot open it from there. Let the screen that owns the grid react to a tap, receiving all the images without the date headers, plus the tapped image's place among them. Headers should stay inert, and screens that don't opt in should see no change.

The body of onItemClickListener is empty, so whatever the base class passes to it is dropped. The adapter is a BaseAdapter<Any>, and getItemViewType gives type 0 to String items and type 1 to everything else, so date headers and images share one list. A screen that wants to open a tapped picture therefore has no hook. Even with the raw position, it would first have to work out how many headers come before the image.

I want the adapter to do that translation, because it already knows which items are images. A nullable property, onImageClick, receives a List<ImageMessage> and an index into that list, which is what a swipeable viewer would probably need. Opening a viewer directly from the adapter would tie it to one screen, and passing on only pos would leave the header problem to every caller. I prefer a property to a constructor parameter because AboutChatInfoAct creates the adapter with ImageRecordsAdapter() inside a lazy block; that call keeps compiling, and a screen can set the callback whenever it is ready.

Take the items "2024-05-01", A, B, "2024-05-02", C, where the letters are ImageMessage objects. Tapping C today has no effect. With a callback set, it receives the list A, B, C and index 2, although C sits at position 4 among the items. Tapping "2024-05-02" still does nothing, because a String is not an ImageMessage. With onImageClick left null, every tap is ignored as before. I look the tapped image up by identity and not with equals, since two messages could compare equal if their class defines equality loosely. This also avoids relying on pos, whose exact meaning is up to the base class.

The list is built at tap time, so it reflects the data the adapter holds at that moment, and filterIsInstance returns a new list that the caller can keep safely. That is a linear pass per tap, which is cheap enough here. I still have to check that the base class calls onItemClickListener for each item view, as its name suggests. A test should pin down the index for an image after a second header, silence on a header tap, and no failure when no callback is set.

@@ -21,6 +21,13 @@
 import zcim.lib.imservice.entity.ImageMessage
 
 class ImageRecordsAdapter : BaseAdapter<Any>() {
+
+    /**
+     * Called when an image is tapped, with all images in display order and the index of the tapped
+     * one in that list. Date headers are left out, so the index is not an adapter position.
+     * Taps are ignored while this is null.
+     */
+    var onImageClick: ((images: List<ImageMessage>, index: Int) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (getDatas()[position] is String) 0 else 1
@@ -78,6 +85,14 @@
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: Any) {
+        // Date headers, and any other item that is not an image, do not react to taps.
+        val listener = onImageClick
+        if (model !is ImageMessage || listener == null) {
+            return
+        }
 
+        // Matched by identity, so that messages that compare equal are not mixed up.
+        val images = getDatas().filterIsInstance<ImageMessage>()
+        listener(images, images.indexOfFirst { it === model })
     }
 }
